The frozen-account page always shows the fixed status line and explanation from its layout, and the code never sets them. Screens that open it for different reasons cannot tell the user why the account is frozen. Callers should be able to supply their own status and explanation text, while the current wording stays the default.

The page binds `tvStatusDes` and `tvContent`, but `initView` only recolours `tvContent` and styles the buttons, and `initData` is empty. So the two text views always show whatever the layout defines. Callers construct the page with no arguments and present it, and today nothing lets one of them pass a more specific message.

I want one public method that takes both texts, because they describe the same situation and a caller would set them together. A null argument keeps the layout's text for that view, so a caller can replace just the explanation. I am not adding constructor arguments: the existing no-argument construction must keep compiling, and a setter matches how `setOnDoneClickListener` already works. A caller may call the setter before presenting the fragment, when the Butterknife fields are still null, or afterwards, when they are bound. To cover both, I keep the texts in fields and route everything through one private method. That method writes a text only when both the view and the stored value are non-null. `initView` calls it once after styling, and the setter calls it each time. This mirrors the listener comment's "may be set before or after the views are built".

Examples. A caller that never calls the setter leaves `mStatusDes` and `mContent` null, so `applyTexts` does nothing and the page looks the same as today. A caller that calls `setStatusTexts(null, "Frozen after repeated failed payments")` before presenting gets the layout's status line and that explanation once `initView` runs. If the same call comes after the page is shown, it updates `tvContent` immediately. The text colour set by `setTextColor` is left alone either way.

A test should pin down that the layout text survives when nothing is set or null is passed. It should also show that a text set before view creation appears after `initView`, and that a later call replaces it.

@@ -38,6 +38,11 @@
      * behaviour.
      */
     private OnDoneClickListener mOnDoneClickListener;
+    /**
+     * Optional texts shown instead of the layout's defaults; null keeps the layout text.
+     */
+    private CharSequence mStatusDes;
+    private CharSequence mContent;
 
     @Override
     protected String getTitle() {
@@ -68,6 +73,7 @@
         });
         fragmentView.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
         tvContent.setTextColor("windowBackgroundWhiteGrayText3");
+        applyTexts();
         btnContactService.setPrimaryRadiusAdjustBoundsFillStyle();
         btnBack.setPrimaryRadiusAdjustBoundsFillStyle();
         btnContactService.setOnClickListener(v -> {
@@ -87,6 +93,25 @@
         this.mOnDoneClickListener = mOnDoneClickListener;
     }
 
+    /**
+     * Sets the status line and explanation; may be called before or after the views are built.
+     * Pass null for either to keep the layout's text.
+     */
+    public void setStatusTexts(CharSequence statusDes, CharSequence content) {
+        this.mStatusDes = statusDes;
+        this.mContent = content;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tvStatusDes != null && mStatusDes != null) {
+            tvStatusDes.setText(mStatusDes);
+        }
+        if (tvContent != null && mContent != null) {
+            tvContent.setText(mContent);
+        }
+    }
+
     @Override
     protected void initData() {
 
